Once an avatar has been picked and cropped on the profile step, it cannot be taken back. The only way out is to pick a different picture, so someone who changes their mind has to register with an avatar anyway. A long press on the avatar should remove the chosen picture, bring back the empty placeholder, and register without an image, as if none had been chosen.

Today the avatar is tracked only through `cropOutputFile`. `chooseAvatar` gives it a fresh path on every tap. A successful crop calls `showAvatar(cropOutputFile)`, which puts the image into `avatar_imgv` with `setImageURI` and hides the chooser icon. Nothing ever sets the field back to null, so whatever path it holds goes into the registration request. The reset branch of `showAvatar` has a second gap: it only calls `setBackgroundResource` and shows the chooser icon. An image already set with `setImageURI` would stay on screen above that background, so even an internal call with null cannot really clear the avatar.

The natural trigger is a long press on the same `avatar_imgv` that opens the chooser on a tap. ButterKnife is already used for the tap, and its `OnLongClick` binds the same view in the same style without adding any visible control to the layout. I considered a separate remove button, but it would need layout and string resources I would rather not invent. When `cropOutputFile` is null there is nothing to clear, so the handler returns false. Android then treats the gesture as an ordinary tap on release, and the chooser opens, which seems the friendliest result. Otherwise the handler deletes the crop file if it is a regular file, sets `cropOutputFile` to null and calls `showAvatar(null)`. The crop file was made through `AppHelper.createPictureFilePath()` only for this screen, so it is probably safe to delete.

For the placeholder to be truly restored, the reset branch of `showAvatar` also has to call `setImageDrawable(null)`, and its comment should say so. That branch already runs for a missing crop file, so clearing the image there is correct in every case. Registration needs no change. A user who never taps the avatar already reaches `ApiUrls.LoginUrls.register` with a null `cropOutputFile`, so a cleared avatar takes a path the request already supports. `onSaveInstanceState` stores the null through `putSerializable` like any other value.

Take a user who picks and crops an image. Today `cropOutputFile` points at the written crop and that file is uploaded, whatever the user wants. With the long press, the field becomes null, the file is removed, the placeholder and chooser icon return, and the request carries null. A second case: the user chooses an avatar, taps again and cancels the dialog. The field now holds a new path that does not exist, while the old picture is still on screen. A long press clears both the field and the stale picture, because the handler tests for null rather than for an existing file.

A test should check four things. A long press before any choice returns false and leaves the field null. After a successful crop, a long press returns true, deletes the file, nulls `cropOutputFile`, leaves `avatar_imgv` with no drawable and makes the chooser icon visible. A following submit passes null as the image. Tapping again afterwards still creates new paths and opens the dialog as before.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalreno.molyo.R;
 import com.dalreno.molyo.activity.common.BaseActivity;
@@ -126,15 +127,33 @@
 	}
 	
 	private void showAvatar(File imgFile) {
-		// A null file, a missing file or a path that is not a regular file restores the round
-		// default background and shows the chooser icon again.
+		// A null file, a missing file or a path that is not a regular file clears any image shown
+		// before, restores the round default background and shows the chooser icon again.
 		if (imgFile == null || !imgFile.isFile() || !imgFile.exists()) {
+			avatar_imgv.setImageDrawable(null);
 			avatar_imgv.setBackgroundResource(R.drawable.round_avatar_bg);
 			image_chooser_imgv.setVisibility(View.VISIBLE);
 		} else {
 			avatar_imgv.setImageURI(Uri.fromFile(imgFile));
 			image_chooser_imgv.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	@OnLongClick(R.id.avatar_imgv)
+	public boolean clearAvatar() {
+		// Nothing has been chosen yet, so the long press falls through to the normal tap and
+		// opens the chooser.
+		if (cropOutputFile == null) {
+			return false;
+		}
+		// The crop target is dropped even if no crop wrote it, so an image still shown from an
+		// earlier choice is cleared as well; registration then goes out without an avatar.
+		if (cropOutputFile.isFile()) {
+			cropOutputFile.delete();
+		}
+		cropOutputFile = null;
+		showAvatar(null);
+		return true;
 	}
 	
 	private void updateNickname(Context context, String nickname,
